PasswordDialogFragment is harder to follow than its small job warrants. Showing and clearing the error repeat the same three steps in separate functions, so the message, the flag and the background can drift apart. onCreateDialog does nearly all its work inside a null check on the activity, carries a nullable dialog through it, and only reports a missing activity at the very end. Simplify this so that each rule is stated once and the method reads straight through. Behaviour must stay as it is: same enabling of submit, same error display, same text passed to the listener, same exception and message.

The dialog has two visual states for its password field, normal and error, and each state consists of three things: the text in tvPasswordError, the showingError flag and the background of etPassword. Today clearError sets all three for the normal state and showError sets all three for the error state. A third function, setErrorBackground, exists only to turn a Boolean into one of two setBackgroundResource calls. Anyone who adds a fourth element to the error display has to remember both callers.

onCreateDialog has a different problem. It copies activity into a local, declares a nullable dialog, and then puts the inflation, the listeners and the builder inside a branch that runs only when the activity is non-null. The else branch assigns null to dialog, and checkNotNull at the bottom turns that null into an IllegalStateException. The real precondition is that an activity exists, but the code expresses it as a null dialog, far from the place where the activity is read.

For the error state I want one private function that takes the message and a Boolean and sets the text, the flag and the background together. showError then calls it with its message and true, and the text watcher calls it with an empty string and false. clearError and setErrorBackground have no purpose left after that. Both are private, so no code outside this class can depend on them.

I considered dropping the Boolean and deriving the state from whether the message is empty. That would change behaviour: showError("") currently sets showingError to true and applies bg_edittext_error even though there is no text. With a derived state, the same call would leave the field looking normal. Keeping the explicit Boolean preserves that case, and it also keeps the two call sites readable because I can name the argument.

For onCreateDialog I move the check to the top and apply it to the activity itself. From that point the local is non-null, so the enclosing branch, the else branch and the nullable dialog all disappear. The rest of the body moves one level to the left and ends by returning the builder's result directly. The comment about the exception moves up with the check that it describes.

DialogFragment offers requireActivity(), which would be shorter still. However, it throws with its own message, whereas the present code puts the class name followed by " Activity cannot be null" in the exception. I keep checkNotNull with the same lambda, so the exception type and the text are both unchanged. The timing does not matter to an observer either, because with a null activity the present method does nothing between reading the activity and failing the check except assign null to a local.

The rule for enabling submit can also be shorter. The watcher trims s, stores the result, and then negates a test for null or empty. The standard library's isNullOrBlank expresses the same rule in one call. Both trim and isBlank rely on the same definition of whitespace for a Char, so they agree on every input, including tabs and line breaks. The comment there talks about trimming to empty, so its wording has to change to match.

Two inputs show the equivalence. For three spaces, the present code trims to an empty string, text.isEmpty() is true, and isEnabled becomes false; under the new condition isNullOrBlank() is true and isEnabled is false again. For " a ", the present code trims to "a" and enables the button; the new condition finds a non-whitespace character, so isNullOrBlank() is false and the button is enabled as well. A null s gives false in both versions.

The error path can be traced in the same way. After showError("Wrong password"), tvPasswordError holds that text, showingError is true and the field has bg_edittext_error. The next keystroke reaches onTextChanged, which sees the flag, empties the text, resets the flag and restores bg_edittext. With the shared function the same three assignments happen in the same order. If showError is called before the views exist, it still fails on the first access to tvPasswordError, as its KDoc already implies.

In onClick, the submit branch stores etPassword.text in a local only so that it can compare it with null. A safe call with let covers that in one step and leaves the comment about surrounding spaces where it is. The listener must still receive the untrimmed text: an entry of " a " arrives as " a ", not as "a". I leave the comparison of view with btnSubmit and btnCancel alone, since the fragment publicly implements View.OnClickListener and changing that would go beyond tidying.

PlayActivity creates the fragment, assigns submitListener inside apply, and later calls showError(message). All of that keeps working, because the constructor, the property, the nested interface and showError keep their signatures. I also set isCancelable just before building the dialog instead of just after. That property belongs to the fragment, which probably applies it to the dialog only once onCreateDialog has returned, so the swap should have no effect. The comment above it remains true.

Tests should pin down the behaviour that could slip in such a cleanup. Submit should start disabled, stay disabled for three spaces and become enabled for " a ", with the listener receiving the spaces intact. An error should show its text and disappear on the next text change, and showError("") should still apply the error background. Calling onCreateDialog on a fragment that has no activity should throw IllegalStateException with the existing message. No imports need to change, since every type in use is already imported and the new calls come from the Kotlin standard library.

@@ -32,18 +32,12 @@
 
     var submitListener: PasswordSubmitListener? = null
 
-    private fun clearError() {
-        tvPasswordError.text = ""
-        showingError = false
-        setErrorBackground(false)
-    }
-
-    private fun setErrorBackground(error: Boolean) {
-        if (error) {
-            etPassword.setBackgroundResource(R.drawable.bg_edittext_error)
-        } else {
-            etPassword.setBackgroundResource(R.drawable.bg_edittext)
-        }
+    private fun renderError(message: String, error: Boolean) {
+        tvPasswordError.text = message
+        showingError = error
+        etPassword.setBackgroundResource(
+            if (error) R.drawable.bg_edittext_error else R.drawable.bg_edittext
+        )
     }
 
     /**
@@ -51,18 +45,15 @@
      * next text change.
      */
     fun showError(message: String) {
-        tvPasswordError.text = message
-        showingError = true
-        setErrorBackground(true)
+        renderError(message, error = true)
     }
 
     override fun onClick(view: View?) {
         if (view == btnSubmit) {
-            val passwordEditable = etPassword.text
-            if (passwordEditable != null) {
+            etPassword.text?.let { password ->
                 // The untrimmed text is passed, so surrounding spaces reach the listener; the
                 // dialog is not dismissed here.
-                submitListener?.onPasswordSubmitted(passwordEditable.toString())
+                submitListener?.onPasswordSubmitted(password.toString())
             }
         } else if (view == btnCancel) {
             dismiss()
@@ -72,54 +63,33 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val activity = activity
-        val dialog: Dialog?
-        if (activity != null) {
-            val inflater = activity.layoutInflater
-            val view =
-                inflater.inflate(R.layout.dlg_input_pie_password, null)
-            etPassword = view.findViewById(R.id.et_pie_password)!!
-            etPassword.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Whitespace-only input, such as three spaces, trims to empty and keeps submit
-                    // disabled.
-                    val text = s?.trim()
-                    btnSubmit.isEnabled = !(text == null || text.isEmpty())
-                    if (showingError) clearError()
-                }
-            })
-            tvPasswordError = view.findViewById(R.id.tv_pie_password_error)!!
-            btnSubmit = view.findViewById(R.id.btn_pie_password_submit)!!
-            btnCancel = view.findViewById(R.id.btn_pie_password_cancel)!!
-            // Disabled at the start because the field is empty and no text change has fired yet.
-            btnSubmit.isEnabled = false
-            btnSubmit.setOnClickListener(this)
-            btnCancel.setOnClickListener(this)
-            dialog = AlertDialog.Builder(activity).setView(view).create()
-            // Back presses and outside taps do not close the dialog, so Cancel is the only way out
-            // that this class provides.
-            isCancelable = false
-        } else {
-            dialog = null
-        }
         // Without an activity, this throws IllegalStateException with the class name in the
         // message.
-        checkNotNull(dialog) { logTag + " Activity cannot be null" }
-        return dialog
+        val activity = checkNotNull(activity) { logTag + " Activity cannot be null" }
+        val view = activity.layoutInflater.inflate(R.layout.dlg_input_pie_password, null)
+        etPassword = view.findViewById(R.id.et_pie_password)!!
+        etPassword.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Whitespace-only input, such as three spaces, counts as blank and keeps submit
+                // disabled.
+                btnSubmit.isEnabled = !s.isNullOrBlank()
+                if (showingError) renderError("", error = false)
+            }
+        })
+        tvPasswordError = view.findViewById(R.id.tv_pie_password_error)!!
+        btnSubmit = view.findViewById(R.id.btn_pie_password_submit)!!
+        btnCancel = view.findViewById(R.id.btn_pie_password_cancel)!!
+        // Disabled at the start because the field is empty and no text change has fired yet.
+        btnSubmit.isEnabled = false
+        btnSubmit.setOnClickListener(this)
+        btnCancel.setOnClickListener(this)
+        // Back presses and outside taps do not close the dialog, so Cancel is the only way out
+        // that this class provides.
+        isCancelable = false
+        return AlertDialog.Builder(activity).setView(view).create()
     }
 
     interface PasswordSubmitListener {
